The two-pane arrangement helpers give different results depending on what was shown before. After a side-by-side layout, switching to the error layout leaves stacked LinearLayout panes stretching over spare height. In the ConstraintLayout version the first pane floats mid-height with a stray end gap, and going back leaves a stray top gap on the second pane. Each arrangement should look the same whatever preceded it: stacked panes only as tall as their content, the first at the top, and no gap carried over, even where the layout itself sets a weight, bottom pin or gap there. Side-by-side sizes and spacing stay as they are.

These helpers are asked to arrange the same two panes again and again as an error comes and goes, so the state they start from is often the state they left behind. The arrangement code does not allow for that. Each branch writes the properties it cares about and says nothing about the properties only the other branch writes.

In the LinearLayout variants the forgotten property is weight. The side-by-side branch sets param1.weight and param2.weight to 1 so the panes split the row. The error branch sets orientation, width, height and margins but never weight. The params come from getLayoutParams, so they are the same objects as last time, and the 1 survives. In a vertical LinearLayout a weight claims a share of spare height, which overrides the intent of WRAP_CONTENT.

A worked case makes it concrete. Take a parent fixed at 600 px, a density where 5 dp is 10 px and 10 dp is 20 px, and panes whose content needs 100 px and 60 px. Called first with hasError true, on panes with no weight of their own, arrangePairCompact gives heights 100 and 60. Called with false and then true, both weights are still 1, so the 410 px left after content and margins is split and the panes come out at 305 and 265. With the weight put back to 0, the second sequence also ends at 100 and 60.

The ConstraintLayout variant has the same flaw in a less obvious form. ConstraintSet.clone copies the parent's current constraints, which is right for unrelated children, but it also copies what the previous call put on the two panes. The side-by-side branch connects the first pane's BOTTOM to the parent. The error branch connects START, TOP and END of that pane and leaves BOTTOM alone, so after a switch the pane is held at both top and bottom.

Margins leak there too. The four-argument connect changes the target of an edge and does not touch its margin; only the five-argument form writes one. Side by side, the first pane's END gets 5 dp, and the error branch then reconnects END without a margin, so the 5 dp stays. In the other direction, the error branch gives the second pane's TOP 5 dp, and the side-by-side branch reconnects TOP without clearing it.

In the same 600 px parent, a first pane that wraps to 100 px and has no margins or bias of its own should sit at y = 0 in the error layout. After a side-by-side call it sits at 250, centred between the two pins. Going back, a second pane of 100 px should be centred at 250, but the leftover 10 px top margin moves it to 255. Under the new lines these become 0 and 250 whatever came before.

The smallest repair for the LinearLayout side would be two weight assignments in each error branch. I do not want to stop there, because arrangePairCompact and arrangePairStretched are the same method twice, apart from which pane gets MATCH_PARENT as its row height. That is the only thing that distinguishes them, and a fix made in two copies is one that later drifts. So the common body becomes one private method that takes the two row heights, and both public methods pass theirs to it. Their names and signatures stay, so callers need no change.

Inside that shared body I want width, height and weight written together, through a small helper that takes all three. The omission happened because weight was a separate line that one branch had and the other lacked. If a pane cannot be sized without stating its weight, the same slip cannot happen again quietly. Margins can remain direct setMargins calls, since that call already writes all four sides in every branch.

For the ConstraintLayout I considered clearing every edge of both panes before connecting. That is too blunt. Neither branch connects the second pane's START, so if the layout defines one it has to survive, and margins a layout sets on the other edges are respected today. I would rather reset exactly what the opposite branch leaves: the first pane's BOTTOM connection and END margin when stacking, and the second pane's TOP margin when side by side.

To detach BOTTOM, the obvious call is clear with a side, but that discards the edge's margin along with the connection. A bottom margin from the layout would then vanish after the first error and be missing on the return to side by side, which is the very dependence on history I am removing. Connecting the edge to ConstraintSet.UNSET drops the target and leaves the margin alone, so the later reconnection to the parent finds it intact. It is a less familiar idiom, so it deserves a comment.

Some results do change on a first call as well. A weight set in the layout no longer applies while the panes are stacked, and neither does a bottom pin on the first pane. A layout margin on the first pane's END is zeroed when stacking, and one on the second pane's TOP is zeroed side by side. Those values were already overwritten as soon as the opposite arrangement had run once, so honouring them only until the first toggle was never dependable. It is still worth checking that no layout gives the first pane a zero height that relies on the bottom pin, since such a pane would no longer have two edges to stretch between.

The rest should hold still. The early return when either pane is missing belongs to the shared body, so both LinearLayout variants keep it. The stacked top margins remain 5 dp and 10 dp, the side-by-side inner margins remain 5 dp each, and the params still go back through setLayoutParams. Compact keeps a wrapping first pane and a full-height second one, and stretched keeps the reverse.

Two comments need attention. The one about cloning suggests that only the listed connections matter, which hides the cause of this problem; it should say that the panes' earlier state is carried over and that each branch resets it. The remark that the second pane fills the row height in this variant is no longer true of a shared body, so that description moves to the doc comment of arrangePairCompact, where it also matches the existing wording on arrangePairStretched.

Tests should compare sequences rather than single calls. For each LinearLayout variant, true on its own and false followed by true should give equal width, height, margins and weight, with weight 0, and the side-by-side heights should be checked per variant so the two arguments cannot be swapped unnoticed. For the ConstraintLayout, after false then true the first pane's bottomToBottom should be unset and its end margin 0; after true then false the second pane's top margin should be 0. One further case should give the first pane a bottom margin and confirm that it survives a full round trip.

@@ -133,8 +133,19 @@
         }
     }
 
-    /** Stack the two panes vertically, or place them side by side. */
+    /**
+     * Stack the two panes vertically, or place them side by side with the first pane wrapping its
+     * content and the second filling the row height.
+     */
     public static void arrangePairCompact(LinearLayout parent, boolean hasError) {
+        arrangePair(parent, hasError, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shared by both LinearLayout variants. The two row heights apply only side by side; stacked
+     * panes always wrap their content. The result does not depend on the previous arrangement.
+     */
+    private static void arrangePair(LinearLayout parent, boolean hasError, int firstRowHeight, int secondRowHeight) {
         // Both panes must exist; a layout missing either id is left untouched.
         View first = parent.findViewById(ViewIds.first_pane);
         View second = parent.findViewById(ViewIds.second_pane);
@@ -147,30 +158,24 @@
         LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) first.getLayoutParams();
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) second.getLayoutParams();
         // With an error both panes take full width and stack, separated by top margins of 5 dp and
-        // 10 dp.
+        // 10 dp. Weight goes back to 0, since a weight kept from the side-by-side case would
+        // stretch the panes over any spare height.
         if (hasError) {
             parent.setOrientation(LinearLayout.VERTICAL);
-            param1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            param1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            setPaneSize(param1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
             param1.setMargins(0, AppUtils.dpToPx(5), 0, 0);
 
-            param2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            param2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            setPaneSize(param2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
             param2.setMargins(0, AppUtils.dpToPx(10), 0, 0);
         } else {
             // Without an error each pane gets width 0 and weight 1, so they split the row equally
-            // with 5 dp on each inner side; in this variant the second pane fills the row height
-            // while the first wraps.
+            // with 5 dp on each inner side; the row heights come from the calling variant.
             parent.setOrientation(LinearLayout.HORIZONTAL);
-            param1.width = 0;
-            param1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            setPaneSize(param1, 0, firstRowHeight, 1);
             param1.setMargins(0, 0, AppUtils.dpToPx(5), 0);
-            param1.weight = 1;
-
-            param2.width = 0;
-            param2.height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+            setPaneSize(param2, 0, secondRowHeight, 1);
             param2.setMargins(AppUtils.dpToPx(5), 0, 0, 0);
-            param2.weight = 1;
         }
         // Handing the params back is what makes each view request a new layout; editing the fields
         // alone would not.
@@ -183,37 +188,7 @@
      * row height and the second wraps its content.
      */
     public static void arrangePairStretched(LinearLayout parent, boolean hasError) {
-        View first = parent.findViewById(ViewIds.first_pane);
-        View second = parent.findViewById(ViewIds.second_pane);
-        if (first == null || second == null) {
-            return;
-        }
-
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) first.getLayoutParams();
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) second.getLayoutParams();
-        if (hasError) {
-            parent.setOrientation(LinearLayout.VERTICAL);
-            param1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            param1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            param1.setMargins(0, AppUtils.dpToPx(5), 0, 0);
-
-            param2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            param2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            param2.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        } else {
-            parent.setOrientation(LinearLayout.HORIZONTAL);
-            param1.width = 0;
-            param1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            param1.setMargins(0, 0, AppUtils.dpToPx(5), 0);
-            param1.weight = 1;
-
-            param2.width = 0;
-            param2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            param2.setMargins(AppUtils.dpToPx(5), 0, 0, 0);
-            param2.weight = 1;
-        }
-        first.setLayoutParams(param1);
-        second.setLayoutParams(param2);
+        arrangePair(parent, hasError, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -247,15 +222,19 @@
         }
 
         final ConstraintSet set = new ConstraintSet();
-        // Cloning keeps every other child's constraints, so only the connections listed below
-        // change.
+        // Cloning keeps every other child's constraints, but also whatever the previous call left
+        // on the two panes, so each branch below resets the edges that the other one changes.
         set.clone(parent);
         // With an error the first pane spans the top edge and the second sits 5 dp below it,
         // pinned to the bottom and end.
         if (hasError) {
             set.connect(first.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             set.connect(first.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(first.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            // The explicit 0 removes the 5 dp end margin of the side-by-side case.
+            set.connect(first.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+            // A bottom pin kept from the side-by-side case would pull the pane off the top edge.
+            // Connecting to UNSET detaches it but, unlike clear, keeps the edge's own margin.
+            set.connect(first.getId(), ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM);
 
             set.connect(second.getId(), ConstraintSet.TOP, first.getId(), ConstraintSet.BOTTOM, AppUtils.dpToPx(5));
             set.connect(second.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -269,7 +248,8 @@
             set.connect(first.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             set.connect(first.getId(), ConstraintSet.END, second.getId(), ConstraintSet.START, AppUtils.dpToPx(5));
 
-            set.connect(second.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            // The explicit 0 removes the 5 dp top margin of the stacked case.
+            set.connect(second.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             set.connect(second.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             set.connect(second.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         }
@@ -279,6 +259,16 @@
 
 
     // --- private helpers --------------------------------------------------
+
+    /**
+     * Sets width, height and weight together, so that no arrangement can leave a weight behind
+     * from the one before it.
+     */
+    private static void setPaneSize(LinearLayout.LayoutParams params, int width, int height, float weight) {
+        params.width = width;
+        params.height = height;
+        params.weight = weight;
+    }
 
     private static String connectedMessage(int loadType) {
         if (loadType == 1) {
